When an image pack is damaged, the loader only reports "bad image pack" with the id, so nobody can tell which entry is at fault or whether the file was cut short. It also decodes every image before the broken one and then discards them all, which wastes time and memory on a small device. Packs whose header counts fewer images than the file holds load silently.

A damaged pack should be found from its table before any image is decoded. The report should name the entry and say what is wrong. Leftover bytes at the end should be reported without rejecting the pack. Valid packs must load exactly as today.

Today `loadImages` opens the resource stream, wraps it in a `DataInputStream`, reads the unsigned byte that gives the count, and then, for each entry, reads an unsigned short length, copies that many bytes into a fresh array and hands it to `Image.createImage`. Any exception is caught by one `catch(Exception e)` that prints "bad image pack " + id and returns an empty array. The comment there names the two causes it expects: an `IOException` for a short file and an `IllegalArgumentException` for a bad PNG.

That one message is the whole diagnosis. A file cut short in its last entry, a length field that is off by a few bytes (so `readFully` swallows the next header and the decoder chokes on it), and a genuinely corrupt PNG in entry 0 all print the same line. Each failure also comes after the images before the broken entry have been decoded. On this platform decoding is the expensive part, and those images are discarded the moment the exception arrives. The loop also stops after `count` entries and never looks at what remains in the stream. A pack whose count byte is lower than the number of images it holds loads with images missing and no warning.

I want the pack's table walked and checked against the real file size before any image is made. Only then should the images be decoded, each reporting its own index if it fails. Checking the table first needs the total length, and the stream does not give that in a trustworthy way, since `available()` on a jar resource may return anything. The file already has `readFile`, which returns the whole of a file as a byte array, prints "missing resource" when it is absent and "cannot read resource" on an `IOException`. Packs can be read through it too. Once the bytes are in an array, the table is plain arithmetic on offsets, and `Image.createImage(data, offset, length)` can decode each entry in place. The per-entry copy goes away. `Image.createImage` with an offset and length is already how `loadImage` calls it, so nothing new is needed from the platform.

I also considered keeping the `DataInputStream` and only splitting the catch into separate messages. That would name the failure better, but it would still decode everything before the break, and it still could not notice trailing bytes without reading to the end. Reading the whole file is the simpler way to get all three outcomes.

The trade-off is that the raw bytes of the entire pack are held while its images are decoded, instead of one entry's bytes at a time. Each entry is bounded by the unsigned short to 65535 bytes and the count by the unsigned byte to 255. The packs this program loads hold fonts, icons and sprite frames, so they are probably small next to the decoded images. I accept that cost for the earlier rejection.

The table check goes into a private helper next to `readFile`. It takes the id, for its messages, and the bytes. It returns an int array holding, for each entry, its offset and its length one after the other, or null when the table does not fit. It reads the count as `data[0] & 0xFF` and each length as a big-endian pair, `((data[p] & 0xFF) << 8) | (data[p + 1] & 0xFF)`, which is what `readUnsignedShort` reads, so the stored format does not change. It rejects three cases, each with its own message: an empty file, an entry whose two length bytes run past the end, and an entry whose declared length runs past the end. The last message gives the length and the bytes left. Bytes after the last entry are only reported. The old loader accepted such packs, and rejecting them now could blank out images of a pack that works today.

`loadImages` keeps its cache lookup, its empty-array result for a missing or bad file, and its `cache.put` on success. After the table check it decodes entry by entry. A failure still returns an empty array, as before, but the message now carries the entry index. I keep `catch(Exception e)` around each decode rather than narrowing it. The old code caught everything, and whatever the `ImageBank` constructor might throw should still end in an empty array, not escape to a caller that is building its screen.

Edge cases follow the old behaviour. A count of zero gives an empty table and an empty banks array, which is cached, exactly as before. A zero-length entry passes the table check, but `createImage` rejects zero bytes with an `IllegalArgumentException` in both versions, so the pack is still bad. An empty file used to raise an `EOFException` from `readUnsignedByte`; now it is caught by the length check and named. A missing file still prints "missing resource" + id, now from `readFile`. The messages are what callers would notice. A read error now prints "cannot read resource" instead of "bad image pack". A bad pack's line gains a reason after the id, and a pack with trailing bytes prints a new warning. Results do not change.

An example shows the difference. Take pack 5123 with a count of 3 and entries of 400, 300 and 500 bytes, cut off 200 bytes into the third entry, so the file is 1 + 2 + 400 + 2 + 300 + 2 + 200 = 907 bytes. Today, entries 0 and 1 are decoded and `readFully` then throws on the third. The log says "bad image pack 5123", the two images are thrown away, and `Effects` receives an empty array. With the new lines, the table walk reaches entry 2 at offset 707 after reading its length. It sees that 707 + 500 exceeds 907 and prints "bad image pack 5123: entry 2 needs 500 bytes, 200 left". The result is the same empty array, with nothing decoded.

A second example: a pack with a count of 1 and a 100-byte entry, stored in a 110-byte file. Today it loads one image silently. With the new lines it loads the same image and also prints "image pack 5123: 7 bytes after the last entry", since 1 + 2 + 100 = 103 and 110 − 103 = 7.

Beyond `loadImages`, the class comment describes packs as "read with DataInputStream" and must now say they are read whole and checked first. The `DataInputStream` import is no longer used. `InputStream` stays for `readFile` and `close`, and the comment inside the old catch disappears with the loop it described. `loadImage`, `loadSprite` and the two cache methods are untouched. All callers keep the same `ImageBank[]` results for valid packs.

A test should build packs as byte arrays and pin down several cases: a valid pack of two tiny PNGs gives two banks, the same as the stream reader; a count of zero gives an empty, cached array; a truncated last entry, a missing length field and an empty file each give null from the table check; and trailing bytes still give the full table. Each bad case should end with `loadImages` returning an array of length 0.

@@ -1,5 +1,4 @@
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -9,8 +8,10 @@
  * Loads the resources by id ((pack << 10) | entry), each a file named by its decimal id at the
  * root of the jar (read with getResourceAsStream("/" + id)). Three kinds of file:
  * - an image (loadImage): one PNG file;
- * - an image pack (loadImages): read with DataInputStream: an unsigned byte, the number of images,
- *   then for each image an unsigned short, its length in bytes, and that many bytes of PNG;
+ * - an image pack (loadImages): read whole: an unsigned byte, the number of images, then for each
+ *   image an unsigned short (high byte first), its length in bytes, and that many bytes of PNG.
+ *   The table of a pack is checked against the size of the file before any of its images is
+ *   made, and the message for a bad pack tells which entry is at fault;
  * - a sprite (loadSprite): a frame table, plain text; its format is described in SpriteSet.
  * What is loaded is kept in a cache until clearCache() (the language changed) or releaseCache() (a
  * stage is set up), so loading the same id twice while loading costs nothing.
@@ -46,7 +47,11 @@
       }
    }
 
-   /** The images of the pack in file id; an empty array when the file is missing or bad. */
+   /**
+    * The images of the pack in file id; an empty array when the file is missing or bad. The table
+    * of the pack is checked before any image is made, so a pack cut short or with a wrong length
+    * costs no decoding.
+    */
    static ImageBank[] loadImages(int id)
    {
       Integer key = new Integer(id);
@@ -55,33 +60,29 @@
       {
          return (ImageBank[])cached;
       }
-      InputStream in = FadeEffect.class.getResourceAsStream("/" + id);
-      if(in == null)
-      {
-         System.out.println("missing resource " + id);
+      byte[] data = readFile(id);
+      if(data == null)
+      {
          return new ImageBank[0];
       }
-      ImageBank[] banks;
-      try
-      {
-         DataInputStream data = new DataInputStream(in);
-         banks = new ImageBank[data.readUnsignedByte()];
-         for(int i = 0; i < banks.length; i++)
-         {
-            byte[] png = new byte[data.readUnsignedShort()];
-            data.readFully(png);
-            banks[i] = new ImageBank(Image.createImage(png, 0, png.length));
-         }
-      }
-      catch(Exception e)
-      {
-         // IOException for a short file, IllegalArgumentException for a bad PNG
-         System.out.println("bad image pack " + id);
+      int[] entries = readPackTable(id, data);
+      if(entries == null)
+      {
          return new ImageBank[0];
       }
-      finally
-      {
-         close(in);
+      ImageBank[] banks = new ImageBank[entries.length / 2];
+      for(int i = 0; i < banks.length; i++)
+      {
+         try
+         {
+            banks[i] = new ImageBank(Image.createImage(data, entries[2 * i], entries[2 * i + 1]));
+         }
+         catch(Exception e)
+         {
+            // IllegalArgumentException for a bad PNG
+            System.out.println("bad image pack " + id + ": entry " + i + " is not an image");
+            return new ImageBank[0];
+         }
       }
       cache.put(key, banks);
       return banks;
@@ -132,6 +133,48 @@
    {
       cache.clear();
       System.gc();
+   }
+
+   /**
+    * The table of the image pack in data, file id: for each image its offset and its length in
+    * data, one after the other; null when the table does not fit the file. Bytes left after the
+    * last image are reported but do not make the pack bad.
+    */
+   private static int[] readPackTable(int id, byte[] data)
+   {
+      if(data.length < 1)
+      {
+         System.out.println("bad image pack " + id + ": empty file");
+         return null;
+      }
+      int count = data[0] & 0xFF;
+      int[] entries = new int[2 * count];
+      int position = 1;
+      for(int i = 0; i < count; i++)
+      {
+         if(position + 2 > data.length)
+         {
+            System.out.println("bad image pack " + id + ": no length for entry " + i + " of " + count);
+            return null;
+         }
+         int length = ((data[position] & 0xFF) << 8) | (data[position + 1] & 0xFF);
+         position += 2;
+         if(position + length > data.length)
+         {
+            System.out.println("bad image pack " + id + ": entry " + i + " needs " + length
+               + " bytes, " + (data.length - position) + " left");
+            return null;
+         }
+         entries[2 * i] = position;
+         entries[2 * i + 1] = length;
+         position += length;
+      }
+      if(position < data.length)
+      {
+         System.out.println("image pack " + id + ": " + (data.length - position)
+            + " bytes after the last entry");
+      }
+      return entries;
    }
 
    /** The whole of file id, or null when it is missing. */
